The unit list tests only follow the paths where something changes. Removal is tried on the first unit alone, so a screen that always drops the top row would pass. Nothing checks that backing out of the confirmation keeps every unit and sends no request, or that leaving then does not report a refresh. Nothing checks that cancelling the removed-units page leaves the list alone, and the order of recovered units is unchecked. Please cover these cases, keep every present check, and stop each case repeating the same setup and waiting code.

The present cases follow three successful flows: a confirmed removal, a reload that answers with no units, and a removed-units page that returns one recovered unit. Each ends with the list or the result having changed. What is missing is the other half of the contract, where the user backs out and the screen has to stay as it was, plus a check that the right unit is the one acted upon.

The removal case is weaker than it looks. It opens the screen with North School (fid 100) and South School (fid 200), clicks `activity.units.get(0)`, and expects South School to remain. An activity that ignored the clicked item and always worked on the first entry would satisfy all of that: it would post fid=100 and leave South School. The input happens to agree with the bug.

Choosing the second unit separates the two behaviours. With the same two schools and index 1, a correct screen posts fid=200 and keeps North School. The faulty one I describe would post fid=100 and keep South School, so both the name check and the request check would fail. I keep the first-unit case as well, because it also covers the result set on finishing, and the two positions together say more than either one.

The confirmation dialog exists so that a click alone does no harm, yet nothing pins that down. If the request went out on the click rather than on the positive button, the present removal case would still see fid=100 posted and one unit left. A case that opens the dialog, dismisses it, and then expects two items and no posted request closes that gap.

I have a choice of how to back out. Clicking `BUTTON_NEGATIVE` would be closer to a user's tap, but it assumes that the dialog has such a button, and that still has to be checked in the activity. Calling `dismiss()` works on any dialog and states the rule I care about: without the positive button, nothing happens. I take that route and make no claim about which other buttons are offered.

Expecting an empty `posted` is sound because of what the removal case already relies on. It reads `posted.get(0)` and requires fid=100 in it, so opening the screen cannot itself have posted anything beforehand. Starting from the same two units, any entry after a dismissed dialog must come from the click or the dismissal. I idle the main looper before looking, so that work queued there has run.

Finishing after a dismissed dialog matters to whoever opened the screen, since `isRefresh` tells it that its units changed. I do not want to dictate how the absence of a change is expressed. The activity may set no result at all, or may set one whose flag is false, and both are honest answers. So the check fetches the result intent and fails only if there is one and its `isRefresh` is true. After a confirmed removal the existing check for a true flag with `RESULT_OK` stays exactly as it is.

The removed-units page has the same imbalance. The present case returns `RESULT_OK` with one unit and expects two items and `unitRecovered` set. Nothing says what happens when the user simply goes back. Android then delivers `RESULT_CANCELED`, normally with null data, so that is the pair I send. One unit should remain, still North School, and `unitRecovered` should be false. Code that read the recovered list without looking at the result code would most likely fail on the null intent here, which is a failure worth catching.

For the successful return, the comment already says the recovered unit is appended, but the only list check is the count of 2. A screen that put East School on top, or showed North School twice, would also count 2. Checking that index 0 is North School and index 1 is East School makes the test say what the comment says. This reads `activity.units`, which the adapter probably shares, as the removal case already treats both as views of one list.

That last point deserves a check of its own on removal. Today the case waits for `activity.units` to shrink and then looks only at that field, the request and the result set on finishing. If the adapter held a separate copy, the user could still see two rows while the test passed. Asking `activity.adapter.getItemCount()` for 1 after the wait ties the visible list to the field, mirroring the count of 2 asserted just after opening.

With three more cases, the repeated code becomes a real cost. Every case builds an `ArrayList`, puts it in the `unitList` extra and runs the Robolectric controller, which takes four or five lines to say "open the screen with these units". A small `open` helper taking the units as varargs keeps the schools visible at the call and hides the mechanics. The extra has to be an `ArrayList`, so the helper copies the varargs into one rather than passing the fixed-size list from `Arrays.asList`. The copy also leaves the activity with a list it can shrink.

Waiting is the other repetition. The removal and the reload each carry an anonymous `Callable` that differs only in the size it expects: one waits for 1, the other for an empty list, which is a size of 0. One helper taking the count covers both and the new second-unit case. `isEmpty()` and a size of 0 are the same condition, so the reload case waits for exactly what it does now. The helper declares `throws Exception`, as the cases that wait already do.

Opening the confirmation also gets a helper, but it returns the dialog rather than clicking through it. The callers need different endings, one pressing the positive button and one dismissing, and a helper that did both would hide the very step being tested. I leave the toolbar click in each removed-units case, because it is two short lines and the existing case explains it where it happens.

I deliberately leave two things out. A delete answered with something other than result 1 is worth a case, but proving that nothing happens after an asynchronous answer needs a dependable signal that the answer has been handled, and the count alone cannot give it. Whether finishing after a recovery should also report `isRefresh` is likewise a question for the activity first. The description at the top of the file does need to mention the dismissed dialog and the cancelled page, since it lists what the tests cover.

@@ -3,12 +3,14 @@
  * carries the units to show. Before each test a current account is written to the "account"
  * preferences and the AccountManager singleton is set pending. The Backend rule is given the JSON
  * to answer for each API path a test names, and it keeps what was posted. The tests cover deleting
- * a unit once a dialog is confirmed, emptying the list when a push message reloads it with no
- * units, and opening the removed-units page, whose result adds recovered units back.
+ * a unit once a dialog is confirmed and keeping it when the dialog is dismissed, emptying the list
+ * when a push message reloads it with no units, and opening the removed-units page, whose result
+ * adds recovered units back, or changes nothing when the page is cancelled.
  */
 package com.elnoren.mobile.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import lib.app.core.net.Backend;
@@ -70,30 +73,47 @@
         return unit;
     }
 
+    /**
+     * Builds and resumes the activity with the given units in its "unitList" extra.
+     */
+    private static UnitListActivity open(UnitItem... units) {
+        ArrayList<UnitItem> unitList = new ArrayList<>(Arrays.asList(units));
+        Intent intent = new Intent().putParcelableArrayListExtra("unitList", unitList);
+        return Robolectric.buildActivity(UnitListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the unit at index and returns the confirmation dialog, still unanswered.
+     */
+    private static AlertDialog chooseForRemoval(UnitListActivity activity, int index) {
+        activity.adapter.listener.onItemClick(activity.units.get(index));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForUnitCount(final UnitListActivity activity, final int count) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.units.size() == count;
+            }
+        });
+    }
+
     @Test
     public void removesAConfirmedUnitAndReportsTheChange() throws Exception {
         // The delete endpoint answers result 1, which the test expects the activity to treat as a
         // successful removal.
         backend.answer("api/unit/delete", "{\"result\":1}");
-        ArrayList<UnitItem> units = new ArrayList<>();
-        units.add(unit("100", "North School"));
-        units.add(unit("200", "South School"));
-        Intent intent = new Intent().putParcelableArrayListExtra("unitList", units);
-        final UnitListActivity activity = Robolectric.buildActivity(UnitListActivity.class, intent).setup().get();
+        UnitListActivity activity = open(unit("100", "North School"), unit("200", "South School"));
         assertEquals(2, activity.adapter.getItemCount());
 
         // Clicking a unit through the adapter's listener only opens a confirmation dialog; the
         // request goes out when its positive button is clicked.
-        activity.adapter.listener.onItemClick(activity.units.get(0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = chooseForRemoval(activity, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete answer arrives asynchronously, so the test waits for the list to drop from 2
         // units to 1 instead of asserting at once.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.units.size() == 1;
-            }
-        });
+        waitForUnitCount(activity, 1);
+        assertEquals(1, activity.adapter.getItemCount());
         assertEquals("South School", activity.units.get(0).getName());
         // The first posted request must carry fid=100, the unit that was clicked, and not the one
         // that stays.
@@ -107,13 +127,36 @@
     }
 
     @Test
+    public void removesTheChosenUnitWhenItIsNotTheFirst() throws Exception {
+        backend.answer("api/unit/delete", "{\"result\":1}");
+        UnitListActivity activity = open(unit("100", "North School"), unit("200", "South School"));
+
+        chooseForRemoval(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForUnitCount(activity, 1);
+        assertEquals("North School", activity.units.get(0).getName());
+        assertTrue(backend.standIn.posted.get(0).contains("fid=200"));
+    }
+
+    @Test
+    public void aDismissedConfirmationRemovesNothingAndReportsNoChange() {
+        UnitListActivity activity = open(unit("100", "North School"), unit("200", "South School"));
+
+        chooseForRemoval(activity, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(backend.standIn.posted.isEmpty());
+
+        // No result at all and a result without isRefresh both tell the caller that nothing changed.
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isRefresh", false));
+    }
+
+    @Test
     public void aReloadWithNoUnitsEmptiesTheShownList() throws Exception {
         // The list endpoint answers result 1 with a data object that holds no units.
         backend.answer("api/unit/list", "{\"result\":1,\"data\":{}}");
-        ArrayList<UnitItem> units = new ArrayList<>();
-        units.add(unit("100", "North School"));
-        final UnitListActivity activity = Robolectric.buildActivity(UnitListActivity.class,
-                new Intent().putParcelableArrayListExtra("unitList", units)).setup().get();
+        UnitListActivity activity = open(unit("100", "North School"));
         assertEquals(1, activity.unitRecyclerView.getChildCount());
 
         Bundle message = new Bundle();
@@ -121,11 +164,7 @@
         // activity reload its units from the list endpoint.
         message.putString("value", "{\"typeflag\":\"CX_BINDUNIT\"}");
         activity.onReceiveMessage(14720, message);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.units.isEmpty();
-            }
-        });
+        waitForUnitCount(activity, 0);
         // Emptying units does not remove the rows by itself; idling the main looper runs the
         // pending layout, so the child count drops from 1 to 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,10 +173,7 @@
 
     @Test
     public void theRemovedUnitsPageIsOpenedFromTheToolbarAndItsRecoveredUnitsComeBack() {
-        ArrayList<UnitItem> units = new ArrayList<>();
-        units.add(unit("100", "North School"));
-        UnitListActivity activity = Robolectric.buildActivity(UnitListActivity.class,
-                new Intent().putParcelableArrayListExtra("unitList", units)).setup().get();
+        UnitListActivity activity = open(unit("100", "North School"));
         // The toolbar's right action starts DelUnitsActivity for a result rather than a plain
         // start.
         View removed = activity.toolbar.getRightAction();
@@ -151,6 +187,21 @@
         // which gives 2, and it sets unitRecovered.
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("recoverdUnits", recovered));
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("North School", activity.units.get(0).getName());
+        assertEquals("East School", activity.units.get(1).getName());
         assertTrue(activity.unitRecovered);
     }
+
+    @Test
+    public void aCancelledRemovedUnitsPageLeavesTheListAsItWas() {
+        UnitListActivity activity = open(unit("100", "North School"));
+        activity.toolbar.getRightAction().performClick();
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Going back from the page delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("North School", activity.units.get(0).getName());
+        assertFalse(activity.unitRecovered);
+    }
 }
